The attachment screen does not survive being recreated, for example on rotation. Its saved state keeps only the requisition UUID and drops the attachment UUID. When the saved bundle is used on restore, the attachment is probably not found, and the user is sent back to the approval list with an error.

The request started by the old instance is never stopped either. It can still finish into the destroyed screen, and on failure it opens the list a second time.

A missing attachment UUID also shows the error toast twice.

Recreation should reload the same attachment, and a missing UUID should show one error and go back once.

The screen gets its two identifiers in onCreate through getStringArg(savedInstanceState, key, null), once for "RequisitionUUID" and once for "AttachmentUUID". Only the attachment UUID matters for the request; requestAttachment puts it into the query as the AttachmentUUID parameter next to PdfImage. onSaveInstanceState, though, writes only "RequisitionUUID", and onRestoreInstanceState reads only that key back. The value the screen actually needs is the one that is never saved.

getStringArg probably prefers the saved bundle whenever it is non-null and only falls back to the intent extras on a fresh start. Under that reading, rotation gives onCreate a bundle that has no "AttachmentUUID", so attachmentUuid comes back null. The blank branch then runs, and the user loses the page they were looking at. Whatever getStringArg does exactly, writing the attachment UUID into the saved state removes the dependence on it. The screen should persist the value it cannot work without.

The blank branch has its own flaw, and it is certain from the lines themselves. onCreate logs, shows the general_error toast, makes the loading panel visible and still calls requestAttachment. requestAttachment checks isBlank again, logs, shows the same toast a second time and only then calls openRequisitionsForApproval. A blank UUID therefore costs the user two identical long toasts. The comment above the second check even admits that onCreate "only shows a toast … and still calls this method". I want onCreate to own that decision: show one toast, leave for the list, and return before the loading panel is shown or any request is built. requestAttachment then no longer needs its own blank check, and the comment that explains the duplication goes with it. I leave a short note that the method relies on onCreate having checked. onCreate is its only caller.

The third part is the background request. requestAttachment creates a FetchAttachmentTask and forgets it. When the activity is recreated while the fetch is in flight, the old task keeps running. Its onPostExecute then runs against the old instance: it looks up loadingPanel in a destroyed activity and loads HTML into a web view nobody sees. If the fetch failed, it shows a toast and calls openRequisitionsForApproval from an instance that is already gone. That launches the list over the new, working screen. Saving the UUID alone would make this worse, because the new instance now starts its own request while the old one is still live.

So the instance keeps a reference to the task it started and cancels it in onDestroy. AsyncTask does not call onPostExecute once cancel has been called; it delivers to onCancelled instead, whose default does nothing. That is exactly the silence I want for a dead instance. I pass true to cancel so a blocked worker thread is also interrupted where the stream allows it. In the read loop I check isCancelled() before each readLine and return null when the task was cancelled. That way a large HTML body is not read to the end for nobody. onPostExecute clears the field when it runs, so the reference never points at a finished task.

I considered guarding onPostExecute with isFinishing() instead of cancelling. It does not work for this case. During a configuration change the old activity is destroyed without finishing, so isFinishing() is false and the stale result would still be delivered. isDestroyed() would catch it but depends on the platform level, and it still leaves the work running. Cancelling from onDestroy is the lifecycle point that covers rotation, back navigation and the explicit return to the list alike.

I also considered keeping the fetched HTML in the saved state so that a rotation needs no second request. The response is a whole rendered page for a PDF image. Putting that into a Bundle risks exceeding the transaction size limit and crashing on save. Refetching with the preserved UUID is the safe choice, and it matches what a fresh start does.

For the keys I introduce two private constants with the existing values "RequisitionUUID" and "AttachmentUUID". They are used both in onCreate and in save and restore. The bug exists because the reading side and the writing side were typed separately and drifted apart, and shared constants stop that from recurring. The values do not change, so the extras the detail screen puts on its intent are still found. I deliberately leave the query parameter name "AttachmentUUID" in requestAttachment as a literal. It is part of the server protocol and should not be coupled to a bundle key that only happens to share the spelling.

onRestoreInstanceState runs after onCreate. By then onCreate has already read the bundle and started the request, so the restore only has to keep the fields consistent. I read both keys with getString(key, currentValue), so a missing key keeps what onCreate found instead of overwriting it with null. For requisitionUuid this is a small visible difference: previously a bundle without the key set it to null, now the field keeps its value. It is only carried through state and never sent anywhere, so nothing downstream changes.

Take a concrete example. The detail screen opens this one with AttachmentUUID "abc-123", and the user rotates while the page is loading. Today the saved bundle holds only RequisitionUUID. onCreate of the new instance then most likely reads null for the attachment, shows the toast twice and opens the list. Meanwhile the first task finishes into the destroyed instance and either renders into a detached web view or, on an IOException, opens the list again. With the new lines, the bundle carries "abc-123", the old task is cancelled in onDestroy, and the new instance shows the loading panel and fetches the same page once.

A second example is an intent with no AttachmentUUID at all. Today that gives two toasts, a loading panel switched on for nothing, and then the list. With the change it gives one log line, one toast and the list, with nothing started. The log message inside the old requestAttachment check named the wrong fields. It disappears together with the duplicated check, so the remaining message in onCreate is the accurate one.

Some comments also have to change. The comment in onCreate saying the requisition UUID is only carried through save and restore while the attachment UUID is not, and the one in onSaveInstanceState saying only the requisition UUID is written, both become false. The task's doc comment gains a sentence that a cancelled task does not reach onPostExecute. The comment on the read loop gets a word about the cancellation check. The comment explaining the second blank check goes away with the check.

A test should pin down three things. Recreating the activity with an attachment UUID in the intent leaves attachmentUuid unchanged and leads to a request with that UUID. Starting without the UUID produces exactly one toast and navigates to the list without showing the loading panel. Destroying the activity while the task is running leaves the task cancelled, with no navigation to the list afterwards even if the server call fails.

@@ -34,15 +34,25 @@
 
 public class RequisitionAttachmentActivity extends WebViewActivity {
 
+    // Keys for the intent extras and the saved instance state. Both values are written back in
+    // onSaveInstanceState under the same keys they are read with in onCreate, so a recreated
+    // activity finds them again.
+    private static final String KEY_REQUISITION_UUID = "RequisitionUUID";
+    private static final String KEY_ATTACHMENT_UUID = "AttachmentUUID";
+
     private final String logTag = RequisitionAttachmentActivity.class.getSimpleName();
 
     private WebView webView;
     private String requisitionUuid;
     private String attachmentUuid;
+    // The request started by this instance. It is cancelled in onDestroy so that a result arriving
+    // after the activity is gone is not delivered to it.
+    private FetchAttachmentTask fetchTask;
 
     /**
      * Takes the encoded query string as params[0] and returns the response body. It returns null
-     * on any failure, and onPostExecute handles that case on the UI thread.
+     * on any failure, and onPostExecute handles that case on the UI thread. Once the task is
+     * cancelled, onPostExecute is not called at all.
      */
     private class FetchAttachmentTask extends AsyncTask<String, Void, String> {
         private final String logTag = FetchAttachmentTask.class.getSimpleName();
@@ -73,9 +83,13 @@
                 sb = new StringBuilder(in.available());
                 String line;
                 // readLine strips line terminators, so the lines are concatenated with no
-                // separator between them.
-                while ((line = reader.readLine()) != null) {
+                // separator between them. Reading stops as soon as the task is cancelled.
+                while (!isCancelled() && (line = reader.readLine()) != null) {
                     sb.append(line);
+                }
+                if (isCancelled()) {
+                    Logger.info(logTag, "task cancelled while reading data");
+                    return null;
                 }
                 data = sb.toString();
                 Logger.info(logTag, "data: " + data);
@@ -87,6 +101,7 @@
 
         @Override
         protected void onPostExecute(String data) {
+            fetchTask = null;
             // The loading panel is hidden before either outcome, so it never stays visible after
             // the task finishes.
             findViewById(R.id.loadingPanel).setVisibility(View.GONE);
@@ -103,16 +118,8 @@
     }
 
     private void requestAttachment() {
-        // Checked again here because onCreate only shows a toast for a blank UUID and still calls
-        // this method. This branch is where that case leaves for the list without starting a
-        // request.
-        if (StringUtils.isBlank(attachmentUuid)) {
-            Logger.info(logTag, "mandatory field 'RequisitionProcessType' or 'requisitionId' was null, returning to list");
-            Toast.makeText(RequisitionAttachmentActivity.this, getString(R.string.general_error), Toast.LENGTH_LONG).show();
-            openRequisitionsForApproval();
-            return;
-        }
-
+        // onCreate only calls this with a non-blank attachment UUID; a blank one has already been
+        // reported there and the user sent back to the list.
         List<Pair<String, String>> params = sessionManager.getBaseParameters();
         params.add(new Pair<>("PdfImage", "PdfImage"));
         params.add(new Pair<>("AttachmentUUID", attachmentUuid));
@@ -121,7 +128,8 @@
         try {
             // If encoding fails, no task is started and the user is sent back to the list.
             String paramList = client.buildQueryString(params);
-            new FetchAttachmentTask().execute(paramList);
+            fetchTask = new FetchAttachmentTask();
+            fetchTask.execute(paramList);
         } catch (UnsupportedEncodingException e) {
             Logger.error(logTag, "Error encoding parameters", e);
             Toast.makeText(RequisitionAttachmentActivity.this, getString(R.string.general_error), Toast.LENGTH_LONG).show();
@@ -147,13 +155,17 @@
         super.onCreate(savedInstanceState);
         setupToolbar(getString(R.string.requisition_detail_title));
         webView = findViewById(R.id.web_view);
-        // Both values default to null. Only the attachment UUID drives the request; the
-        // requisition UUID is only carried through save and restore.
-        requisitionUuid = getStringArg(savedInstanceState, "RequisitionUUID", null);
-        attachmentUuid = getStringArg(savedInstanceState, "AttachmentUUID", null);
+        // Both values default to null and are both carried through save and restore. Only the
+        // attachment UUID drives the request.
+        requisitionUuid = getStringArg(savedInstanceState, KEY_REQUISITION_UUID, null);
+        attachmentUuid = getStringArg(savedInstanceState, KEY_ATTACHMENT_UUID, null);
         if (StringUtils.isBlank(attachmentUuid)) {
             Logger.info(logTag, "Mandatory value 'mAttachmentId' not found in Intent, returning to list");
             Toast.makeText(this, getString(R.string.general_error), Toast.LENGTH_LONG).show();
+            // Nothing to request: leave for the list once, without showing the loading panel or
+            // starting a task.
+            openRequisitionsForApproval();
+            return;
         }
         // Shown before the request and hidden again in onPostExecute.
         findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
@@ -163,14 +175,29 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the requisition UUID is written to the saved state.
-        outState.putString("RequisitionUUID", requisitionUuid);
+        // Both UUIDs are written so that a recreated activity requests the same attachment again.
+        outState.putString(KEY_REQUISITION_UUID, requisitionUuid);
+        outState.putString(KEY_ATTACHMENT_UUID, attachmentUuid);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Reads back the same key that onSaveInstanceState wrote.
-        requisitionUuid = savedInstanceState.getString("RequisitionUUID");
+        // Reads back the same keys that onSaveInstanceState wrote, keeping the values onCreate
+        // already found if a key is missing.
+        requisitionUuid = savedInstanceState.getString(KEY_REQUISITION_UUID, requisitionUuid);
+        attachmentUuid = savedInstanceState.getString(KEY_ATTACHMENT_UUID, attachmentUuid);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running request belongs to this instance only. After a recreation the new instance
+        // starts its own, so the old result must not reach a destroyed web view or open the list
+        // on top of the new screen.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        super.onDestroy();
     }
 }
